Finishing onboarding more than once in quick succession, for example by double-tapping on the last screen, opens the next activity once per request, because nothing stops a second request while the billboard check is still pending. The next activity should open only once, however often finishing is requested. If the billboard check fails, the user must still be able to finish again.

`onFinish()` launches a new coroutine on every call, and each coroutine runs `isBillboardEnabledUseCase.execute()` and then opens an activity depending on the result. Nothing records that a finish is already under way. `OnboardingActivity` calls `viewModel.onFinish()`, probably in reaction to the next signal on the last page. `_onNextAction` has an extra buffer slot, so a second quick tap is likely to reach the activity as well and trigger a second call. The screen presumably stays up while the check runs, which leaves time for that.

Take two calls in a row with a check that returns true. Today both coroutines take the first branch, and `openActivity(BillboardActivity::class.java, null)` runs twice, so the user would probably have to dismiss two billboards. With a check that returns false, the brand shop is requested twice instead. With a flag that is set on the first call, the second call returns before `launch`, so the check runs once and one activity is opened.

I want a plain Boolean, `isFinishRequested`, set before `launch` and not inside the coroutine. If it were set after the check, two calls could both get past it while the first check is pending. Keeping the `Job` and testing whether it is active is another option, but it only covers the time the coroutine runs. A call that arrives just after the coroutine completes, but before the screen has really gone, would open the activity again. Filtering repeated values in `_onNextAction` is the wrong place, because that flow carries only a Boolean and does not say which screen the signal came from.

The flag brings one new risk: if the check throws, a flag that stays true would leave the user stuck on the last screen. Today a later call simply runs the check again, and that has to keep working. I therefore evaluate the check on its own in a `try`, reset the flag in the `catch`, and rethrow, so the failure reaches the same handling as before. Only the check is wrapped. Once an activity has been requested, a retry could open it twice, so from that point the flag stays true. Cancellation also passes through the `catch`, which is harmless, since it most likely means the view model is going away. The flag needs no synchronisation as long as `launch` runs on the main dispatcher, which is probably so for a view model that opens activities, but this should be checked in the base class.

A test should hold the billboard check pending, call `onFinish()` twice, release the check with true, and expect one check and one request for `BillboardActivity`. The same test with false should expect one request for the brand shop. Another case should let the first check throw and the second succeed, and expect that the second call opens an activity. A further call after a successful finish should do nothing.

@@ -47,6 +47,11 @@
      * for a slow collector. When nothing is collecting, the emitted value is not kept.
      */
     private val _onNextAction = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
+     * True from the first accepted finish request on. It goes back to false only when the billboard
+     * check fails, because then no activity was opened and the user is still on this screen.
+     */
+    private var isFinishRequested = false
 
     val viewState: StateFlow<List<OnboardingScreen>>
         get() = _viewState.asStateFlow()
@@ -70,9 +75,26 @@
         }
     }
 
+    /**
+     * Handles only the first request, because a repeated one would open the next activity again
+     * while this screen is still waiting to close. A failed billboard check allows a new request.
+     */
     fun onFinish() {
+        if (isFinishRequested) {
+            return
+        }
+        isFinishRequested = true
+
         launch {
-            if (isBillboardEnabledUseCase.execute()) {
+            val isBillboardEnabled = try {
+                isBillboardEnabledUseCase.execute()
+            } catch (e: Throwable) {
+                // Nothing was opened yet, so the user must be able to finish again.
+                isFinishRequested = false
+                throw e
+            }
+
+            if (isBillboardEnabled) {
                 openActivity(BillboardActivity::class.java, null)
             } else {
                 // The brand shop branch clears the existing task, so that activity becomes the
